Device codes carry only a byte and a display name, so nothing says which calculator a computer-to-calculator link code is aimed at, or whether a code is a calculator at all. Code that reads a byte off the link and wants to know the calculator behind it has to keep its own mapping, which can drift from the constants. Each code should know the calculator it addresses. There should be a way to ask whether a code is a calculator or a computer link, and a way to resolve a raw link byte straight to its calculator.

Today every DBUSDeviceCode is just a byte and a mutable name. The constants fall into three families: the calculators (UNIT_73 through UNIT_PRESENTER), the PC link codes and the Mac link codes. Only the names, such as "PC To TI-83 Plus", say that PC_83PLUS belongs to the TI-83 Plus. Nothing in the object records that relation. A caller that gets a code back from find for a byte read off the wire, as the packet parser does with buffer[0], can compare it against constants with equals. It cannot ask which calculator a link code refers to, and it cannot tell a calculator code from a link code without listing the constants by hand.

The byte alone cannot carry this. The link bytes follow a loose pattern where the low nibble often matches the model, but 0x23, 0x32 and 0x33 break it. The calculator bytes do not follow the same numbering either: the TI-89 is 0x98 and the TI-92 is 0x89. Deriving the target calculator arithmetically would be fragile and wrong for several entries. The relation has to be stated explicitly for each constant.

I store it as a reference on the instance, not in a second byte-keyed table. Equality and the lookup table both go by byte, and several constants share a byte: NONE, JAVA and PC_80 at 0x00, PC_92 and PC_92PLUS at 0x09, MAC_92 and MAC_92PLUS at 0x19. A byte-keyed map from link byte to calculator would have to pick one answer for 0x09 and would make NONE look like a TI-80 link. A per-instance field lets PC_92 name UNIT_92 while PC_92PLUS names UNIT_92PLUS. It also lets NONE and JAVA name no calculator at all, even though they are equal to PC_80.

The field is a final reference called unit. For the calculator constants it points at the instance itself, so a calculator code resolves to itself. This keeps resolution uniform: asking a code for its calculator gives a usable answer whether the code came from the calculator side or the computer side. For link constants it points at the matching UNIT_ constant. For NONE and JAVA it is null. The two-argument constructor, which the calculator constants already use, sets unit to this. A new three-argument constructor takes an explicit calculator, which may be null.

Declaration order matters here. The link constants now pass UNIT_ constants as arguments. Those are static fields of the same class, initialised in textual order. The UNIT_ block is declared above the PC and Mac blocks, so every UNIT_ reference is already assigned when a link constant is built, and none of them is null. NONE and JAVA sit at the very top but pass null explicitly, so they do not depend on anything.

On top of the field come three instance queries. The first returns the calculator code. The second is true only when that reference is the instance itself, meaning the code is a calculator. The third is true when there is a calculator and it is some other instance, meaning the code is a link to one. NONE and JAVA answer false to both, which is the honest answer for "no device" and the in-process math context.

There is also a static resolver for raw bytes. It goes through find and then asks the result for its calculator. It returns null when the byte is not registered or when the registered code names no calculator. The packet parser probably wants exactly this: for a received byte, which calculator is involved, regardless of whether the byte was a calculator's own address or a host address aimed at it.

The shared bytes give this resolver some behaviour worth stating in its comment. find returns whichever code was registered last for a byte. For 0x09 that is PC_92PLUS, so the resolver gives UNIT_92PLUS, never UNIT_92. The same holds for 0x19 through MAC_92PLUS. For 0x23 it gets MAC_83PLUS, whose calculator is UNIT_83PLUS, which is the same answer PC_83PLUS would give, so the Mac-over-PC shadowing at 0x06, 0x23, 0x32 and 0x33 costs nothing here. For 0x00 it gets PC_80 and therefore UNIT_80. That is the existing table's answer and I do not change it, but it means a byte 0x00 resolves to the TI-80 even when the sender meant NONE.

The public registerCode(byte, String) creates a fresh code for a byte it does not know. With the old constructor, that code would now count as a calculator, because the two-argument constructor makes the instance its own unit. That would be a guess with nothing behind it. I switch that path to the three-argument constructor with null, so codes made up at runtime for unknown bytes name no calculator until someone says otherwise. When the byte is already known, registerCode only renames the instance. The calculator reference is final and unaffected, so Ti83PlusConstants renaming the shared 0x23 code keeps it pointing at UNIT_83PLUS. The comment inside registerCode gets a clause saying the new code names no calculator.

I considered an overload of registerCode that takes a calculator for a brand-new link byte. It raises a question with no clean answer: what to do when the byte exists but names a different calculator. No caller needs it yet, so I leave it out.

Nothing a caller sees today changes. getValue, getName, toString, equals and hashCode all read the same fields as before, and the lookup table is filled with the same instances in the same order, so find returns what it returned. Callers that compare against UNIT_83 or UNIT_73, pass JAVA into the equation handlers, or build the RDC packet from NONE behave exactly as before. The class comment and the NONE/JAVA comment each gain a sentence, because they describe what the constants carry and that description would otherwise be incomplete.

Two examples. Under the present lines, find((byte)0x23) returns MAC_83PLUS, and the only route from there to the TI-83 Plus is the caller's own knowledge. Under the new lines, find((byte)0x23).getUnitCode() and the byte resolver both return UNIT_83PLUS, which is a calculator by the new query and whose getValue is 0x73. For (byte)0x01, find returns null today and still does, and the resolver also returns null. NONE.getUnitCode() is null and NONE answers false to both the calculator and link queries, although NONE.equals(PC_80) stays true.

A test should pin down several things. Every UNIT_ constant resolves to itself and counts as a calculator. Every PC_ and MAC_ constant resolves to the UNIT_ constant of the same model and counts as a link, including PC_92 to UNIT_92 and MAC_92 to UNIT_92. The byte resolver gives UNIT_92PLUS for 0x09 and 0x19, UNIT_80 for 0x00, UNIT_83PLUS for 0x23, the calculator itself for a calculator byte such as 0x98, and null for 0x01. NONE and JAVA are neither calculator nor link. A code added through registerCode for an unused byte has no calculator, and renaming an existing link code through registerCode keeps its calculator.

@@ -4,7 +4,8 @@
  * added to by registerCode. Equality goes by byte alone, so constants that share a byte are
  * interchangeable as keys and in comparisons. The table is filled in the static block after all
  * constants exist; because several constants share a byte, find returns whichever was registered
- * last for that byte.
+ * last for that byte. Each code also names the calculator it addresses: a calculator names itself,
+ * a link code names its target calculator, and NONE and JAVA name none.
  */
 package com.ti.eps.calc.dbus;
 
@@ -14,10 +15,10 @@
 public class DBUSDeviceCode {
 	/**
 	 * NONE, JAVA and PC_80 all carry 0x00 and so are equal to one another; only PC_80 is put in
-	 * the lookup table.
-	 */
-	public static final DBUSDeviceCode NONE = new DBUSDeviceCode((byte)0x00, "None");
-	public static final DBUSDeviceCode JAVA = new DBUSDeviceCode((byte)0x00, "Java");
+	 * the lookup table. NONE and JAVA name no calculator, while PC_80 names UNIT_80.
+	 */
+	public static final DBUSDeviceCode NONE = new DBUSDeviceCode((byte)0x00, "None", null);
+	public static final DBUSDeviceCode JAVA = new DBUSDeviceCode((byte)0x00, "Java", null);
 	public static final DBUSDeviceCode UNIT_73 = new DBUSDeviceCode((byte)0x74, "TI-73");
 	public static final DBUSDeviceCode UNIT_80 = new DBUSDeviceCode((byte)0x80, "TI-80");
 	public static final DBUSDeviceCode UNIT_82 = new DBUSDeviceCode((byte)0x82, "TI-82");
@@ -31,40 +32,40 @@
 	public static final DBUSDeviceCode UNIT_CBL2 = new DBUSDeviceCode((byte)0x42, "CBL 2");
 	public static final DBUSDeviceCode UNIT_PRESENTER = new DBUSDeviceCode((byte)0x43, "TI-Presenter");
 	
-	public static final DBUSDeviceCode PC_73 = new DBUSDeviceCode((byte)0x07, "PC To TI-73");
-	public static final DBUSDeviceCode PC_80 = new DBUSDeviceCode((byte)0x00, "PC To TI-80");
-	public static final DBUSDeviceCode PC_82 = new DBUSDeviceCode((byte)0x02, "PC To TI-82");
-	public static final DBUSDeviceCode PC_83 = new DBUSDeviceCode((byte)0x03, "PC To TI-83");
-	public static final DBUSDeviceCode PC_83PLUS = new DBUSDeviceCode((byte)0x23, "PC To TI-83 Plus");
-	public static final DBUSDeviceCode PC_85 = new DBUSDeviceCode((byte)0x05, "PC To TI-85");
-	public static final DBUSDeviceCode PC_86 = new DBUSDeviceCode((byte)0x06, "PC To TI-86");
-	public static final DBUSDeviceCode PC_89 = new DBUSDeviceCode((byte)0x08, "PC To TI-89");
-	public static final DBUSDeviceCode PC_92 = new DBUSDeviceCode((byte)0x09, "PC To TI-92");
+	public static final DBUSDeviceCode PC_73 = new DBUSDeviceCode((byte)0x07, "PC To TI-73", UNIT_73);
+	public static final DBUSDeviceCode PC_80 = new DBUSDeviceCode((byte)0x00, "PC To TI-80", UNIT_80);
+	public static final DBUSDeviceCode PC_82 = new DBUSDeviceCode((byte)0x02, "PC To TI-82", UNIT_82);
+	public static final DBUSDeviceCode PC_83 = new DBUSDeviceCode((byte)0x03, "PC To TI-83", UNIT_83);
+	public static final DBUSDeviceCode PC_83PLUS = new DBUSDeviceCode((byte)0x23, "PC To TI-83 Plus", UNIT_83PLUS);
+	public static final DBUSDeviceCode PC_85 = new DBUSDeviceCode((byte)0x05, "PC To TI-85", UNIT_85);
+	public static final DBUSDeviceCode PC_86 = new DBUSDeviceCode((byte)0x06, "PC To TI-86", UNIT_86);
+	public static final DBUSDeviceCode PC_89 = new DBUSDeviceCode((byte)0x08, "PC To TI-89", UNIT_89);
+	public static final DBUSDeviceCode PC_92 = new DBUSDeviceCode((byte)0x09, "PC To TI-92", UNIT_92);
 	/**
 	 * Shares 0x09 with PC_92; only PC_92PLUS is registered, so find((byte)0x09) returns this
 	 * instance.
 	 */
-	public static final DBUSDeviceCode PC_92PLUS = new DBUSDeviceCode((byte)0x09, "PC To TI-92 Plus");
-	public static final DBUSDeviceCode PC_CBL2 = new DBUSDeviceCode((byte)0x32, "PC To CBL 2");
-	public static final DBUSDeviceCode PC_PRESENTER = new DBUSDeviceCode((byte)0x33, "PC To TI-Presenter");
-	
-	public static final DBUSDeviceCode MAC_73 = new DBUSDeviceCode((byte)0x17, "Mac to TI-73");
-	public static final DBUSDeviceCode MAC_80 = new DBUSDeviceCode((byte)0x10, "Mac to TI-80");
-	public static final DBUSDeviceCode MAC_82 = new DBUSDeviceCode((byte)0x12, "Mac to TI-82");
-	public static final DBUSDeviceCode MAC_83 = new DBUSDeviceCode((byte)0x13, "Mac to TI-83");
+	public static final DBUSDeviceCode PC_92PLUS = new DBUSDeviceCode((byte)0x09, "PC To TI-92 Plus", UNIT_92PLUS);
+	public static final DBUSDeviceCode PC_CBL2 = new DBUSDeviceCode((byte)0x32, "PC To CBL 2", UNIT_CBL2);
+	public static final DBUSDeviceCode PC_PRESENTER = new DBUSDeviceCode((byte)0x33, "PC To TI-Presenter", UNIT_PRESENTER);
+	
+	public static final DBUSDeviceCode MAC_73 = new DBUSDeviceCode((byte)0x17, "Mac to TI-73", UNIT_73);
+	public static final DBUSDeviceCode MAC_80 = new DBUSDeviceCode((byte)0x10, "Mac to TI-80", UNIT_80);
+	public static final DBUSDeviceCode MAC_82 = new DBUSDeviceCode((byte)0x12, "Mac to TI-82", UNIT_82);
+	public static final DBUSDeviceCode MAC_83 = new DBUSDeviceCode((byte)0x13, "Mac to TI-83", UNIT_83);
 	/**
 	 * Shares 0x23 with PC_83PLUS and is registered after it, so find((byte)0x23) returns this
 	 * instance. The same holds for MAC_86 over PC_86 at 0x06, MAC_CBL2 over PC_CBL2 at 0x32, and
-	 * MAC_PRESENTER over PC_PRESENTER at 0x33.
-	 */
-	public static final DBUSDeviceCode MAC_83PLUS = new DBUSDeviceCode((byte)0x23, "Mac to TI-83 Plus");
-	public static final DBUSDeviceCode MAC_85 = new DBUSDeviceCode((byte)0x15, "Mac to TI-85");
-	public static final DBUSDeviceCode MAC_86 = new DBUSDeviceCode((byte)0x06, "Mac to TI-86");
-	public static final DBUSDeviceCode MAC_89 = new DBUSDeviceCode((byte)0x18, "Mac to TI-89");
-	public static final DBUSDeviceCode MAC_92 = new DBUSDeviceCode((byte)0x19, "Mac to TI-92");
-	public static final DBUSDeviceCode MAC_92PLUS = new DBUSDeviceCode((byte)0x19, "Mac to TI-92 Plus");
-	public static final DBUSDeviceCode MAC_CBL2 = new DBUSDeviceCode((byte)0x32, "Mac to CBL 2");
-	public static final DBUSDeviceCode MAC_PRESENTER = new DBUSDeviceCode((byte)0x33, "Mac to TI-Presenter");
+	 * MAC_PRESENTER over PC_PRESENTER at 0x33. Each pair names the same calculator.
+	 */
+	public static final DBUSDeviceCode MAC_83PLUS = new DBUSDeviceCode((byte)0x23, "Mac to TI-83 Plus", UNIT_83PLUS);
+	public static final DBUSDeviceCode MAC_85 = new DBUSDeviceCode((byte)0x15, "Mac to TI-85", UNIT_85);
+	public static final DBUSDeviceCode MAC_86 = new DBUSDeviceCode((byte)0x06, "Mac to TI-86", UNIT_86);
+	public static final DBUSDeviceCode MAC_89 = new DBUSDeviceCode((byte)0x18, "Mac to TI-89", UNIT_89);
+	public static final DBUSDeviceCode MAC_92 = new DBUSDeviceCode((byte)0x19, "Mac to TI-92", UNIT_92);
+	public static final DBUSDeviceCode MAC_92PLUS = new DBUSDeviceCode((byte)0x19, "Mac to TI-92 Plus", UNIT_92PLUS);
+	public static final DBUSDeviceCode MAC_CBL2 = new DBUSDeviceCode((byte)0x32, "Mac to CBL 2", UNIT_CBL2);
+	public static final DBUSDeviceCode MAC_PRESENTER = new DBUSDeviceCode((byte)0x33, "Mac to TI-Presenter", UNIT_PRESENTER);
 
 	private byte value;
 	/**
@@ -72,10 +73,28 @@
 	 * only in the constructor.
 	 */
 	private String name;
-	
+	/**
+	 * The calculator this code addresses: this instance for a calculator, the target calculator
+	 * for a link code, or null when the code names no calculator. A rename leaves it unchanged.
+	 */
+	private final DBUSDeviceCode unit;
+	
+	/**
+	 * Builds a calculator code, which names itself as its calculator.
+	 */
 	private DBUSDeviceCode(byte value, String name){
 		this.value = value;
 		this.name = name;
+		this.unit = this;
+	}
+	
+	/**
+	 * Builds a code that names the given calculator, or no calculator when unit is null.
+	 */
+	private DBUSDeviceCode(byte value, String name, DBUSDeviceCode unit){
+		this.value = value;
+		this.name = name;
+		this.unit = unit;
 	}
 	
 	public byte getValue(){
@@ -84,6 +103,28 @@
 	
 	public String getName(){
 		return name;
+	}
+	
+	/**
+	 * Returns the calculator this code addresses: the code itself for a calculator, the target
+	 * calculator for a link code, and null for NONE, JAVA and codes added for unknown bytes.
+	 */
+	public DBUSDeviceCode getUnitCode(){
+		return unit;
+	}
+	
+	/**
+	 * True when this code is a calculator's own code.
+	 */
+	public boolean isUnit(){
+		return unit == this;
+	}
+	
+	/**
+	 * True when this code is a computer link aimed at some calculator.
+	 */
+	public boolean isLink(){
+		return unit != null && unit != this;
 	}
 	
 	private void setName(String name) {
@@ -174,10 +215,11 @@
 	public static DBUSDeviceCode registerCode(byte codeId, String name) {
 		// The code found is the last one registered for the byte; for example,
 		// registerCode((byte)0x23, "X") renames MAC_83PLUS, not PC_83PLUS. An unknown byte gets a
-		// new code that later find calls return.
+		// new code, naming no calculator, that later find calls return. A rename keeps the
+		// calculator of the existing code.
 		DBUSDeviceCode deviceCode = find(codeId);
 		if(deviceCode == null) {
-			deviceCode = new DBUSDeviceCode(codeId, name);
+			deviceCode = new DBUSDeviceCode(codeId, name, null);
 			registerCode(deviceCode);
 		} else {
 			if(!deviceCode.getName().equals(name)){
@@ -206,4 +248,18 @@
 	
 		return (DBUSDeviceCode)deviceCode;
 	}
+	
+	/**
+	 * Returns the calculator named by a byte read from the link, whether the byte is the
+	 * calculator's own code or a computer link code aimed at it, and null when the byte has no
+	 * registered code or its code names no calculator. Because find returns the code registered
+	 * last for a byte, 0x09 and 0x19 give UNIT_92PLUS rather than UNIT_92, and 0x00 gives UNIT_80.
+	 */
+	public static DBUSDeviceCode findUnit(byte id){
+		DBUSDeviceCode deviceCode = find(id);
+		if(deviceCode == null)
+			return null;
+		
+		return deviceCode.getUnitCode();
+	}
 }
